The header writer in ResponseSender spells out every header line by hand: each one glues a name, a colon and space, a value and a literal CRLF together in its own print call. The same terminator is typed in seven places, and the date formatting sits inline among the header writes. That makes the wire format easy to break by accident, for example by dropping a space or a terminator in one line. Every line should be built one way in one place. The bytes sent for any response must stay exactly as they are today.

Today sendHeads builds each line of the response head with its own printWriter.print call. The status line is "HTTP/1.1 " plus the status description plus " \r\n". Content-Type, Date, Connection and Content-Length each concatenate their name, ": ", the value and "\r\n". The loop over response.getHeaderNames() repeats the same concatenation for every custom header, and a final print of "\r\n" ends the head. So the header-line shape is written out five times and the CRLF literal seven times. If one copy drifts, that header alone goes out malformed, and nothing in the method would catch it.

The date handling adds noise in the middle of this. A SimpleDateFormat with Locale.US and the GMT time zone is built inline, with two comment lines explaining the locale and the zone. Then comes the Date header write. It is a separate concern, turning a Date into the HTTP date text, and it makes the run of header writes harder to scan.

I want one private method that writes a raw line and appends the terminator, one that writes a header as name, ": ", value through that line method, and a static formatter for the date. The terminator becomes a CRLF constant and the date pattern becomes a constant next to it. With those in place, sendHeads reads as a sequence of writeHeader calls between the status line and the blank line.

I considered a more general change: gathering the fixed headers into a map and writing them in one loop together with the custom ones. The code leans that way, since the custom-header loop already exists. But it would make the order of the fixed headers depend on the map implementation. It would also invite merging or de-duplicating against custom headers, and that is a behavior change. The comment above the loop says plainly that duplicates are sent twice, and I am not changing that. Keeping explicit writeHeader calls in the current order is the smallest change that removes the repetition without touching what goes on the wire.

The status line does not fit the header shape, because it has no colon and has a space before the terminator. So it goes through the line method as "HTTP/1.1 " + status.getDescription() + " ". The trailing space stays exactly where it was, just before the CRLF that the line method now appends. The blank line that ends the head becomes printLine(""), which writes just CRLF, the same as printing "\r\n".

For the values, Connection keeps its conditional expression, now passed as the header value. Content-Length goes through String.valueOf on the long returned by getContentLength. That gives the same digits as the implicit string concatenation did before, and the local contentLength variable is no longer needed. Custom headers pass response.getHeader(headerName) straight through. Since the helper concatenates with +, a null value still prints as "null", just as the inline concatenation did.

Here is one example. With a content length of 1024 and keep-alive off, the present code prints "Connection: close\r\n" and then "Content-Length: 1024\r\n". The new code calls writeHeader("Connection", "close") and writeHeader("Content-Length", "1024"). These go through printLine as "Connection: close" + CRLF and "Content-Length: 1024" + CRLF, which are the same characters. Here is another. A custom header named "Accept-Ranges" with value "bytes" is printed today as "Accept-Ranges: bytes\r\n". After the change it becomes the same string, assembled in writeHeader.

The date formatter moves into a static formatGmtDate(Date). It creates a fresh SimpleDateFormat on each call, as the inline code does. That is still needed because SimpleDateFormat is not thread-safe, and the method stays free of shared state. The pattern "E, d MMM yyyy HH:mm:ss 'GMT'", Locale.US and TimeZone.getTimeZone("GMT") are all unchanged. The comment about the English day names and the matching zone moves into the helper's Javadoc, so it still sits next to the code it describes.

The helpers write through the printWriter field. They are only called from inside sendHeads after the field has been assigned, so they never see a null writer. Nothing changes in the try/catch. An UnsupportedEncodingException from the OutputStreamWriter constructor is still thrown before any helper runs. The flush, the checkError check and the IOException it raises stay after the final blank line, so a failed write is still reported the same way. The class comment at the top, which describes the buffered writer and the flush after the blank line, stays accurate. So does the comment about duplicate custom headers, since the loop still writes them after the fixed ones with no filtering.

No public signature changes. sendHeads, sendBody and finishResponse keep their parameters and exceptions, and the two public content-type constants are untouched. PlayServlet creates a ResponseSender and calls sendHeads, sendBody and finishResponse, and it compiles and behaves as before. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the exact bytes of the head for a fixed response. It would need a fixed status, content type, keep-alive flag, content length and one or two custom headers, including one whose value is null. The test should also check that the status line keeps its space before CRLF, that the head ends with an empty CRLF line, and that the Date header matches the GMT pattern with English day and month names. It should compare the full output before and after, apart from the Date value, which depends on the clock. The same test run against a stream that fails on write should still see the IOException from sendHeads.

@@ -27,6 +27,8 @@
     public static final String CONTENT_TYPE_AUDIO_MPEG = "audio/mpeg;charset=UTF-8";
 
     private static final String TAG = "ResponseSender";
+    private static final String CRLF = "\r\n";
+    private static final String GMT_DATE_PATTERN = "E, d MMM yyyy HH:mm:ss 'GMT'";
     private PrintWriter printWriter;
 
     public void sendHeads(HttpServletResponse response) throws IOException {
@@ -38,31 +40,25 @@
             if (status == null) {
                 status = Status.OK;
             }
-            printWriter.print("HTTP/1.1 " + status.getDescription() + " \r\n");
+            printLine("HTTP/1.1 " + status.getDescription() + " ");
 
             String contentType = response.getContentType();
             // With no content type set, the header falls back to plain text.
             if (contentType == null) {
                 contentType = CONTENT_TYPE_TEXT_PLAIN;
             }
-            printWriter.print("Content-Type: " + contentType + "\r\n");
-
-            // Locale.US keeps day and month names in English whatever the device locale is. The
-            // time zone is set so the time matches the literal GMT suffix.
-            SimpleDateFormat gmtFrmt = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-            gmtFrmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-            printWriter.print("Date: " + gmtFrmt.format(new Date()) + "\r\n");
-            printWriter.print("Connection: " + (response.isKeepAlive() ? "keep-alive" : "close") + "\r\n");
-            long contentLength = response.getContentLength();
-            printWriter.print("Content-Length: " + contentLength + "\r\n");
+            writeHeader("Content-Type", contentType);
+            writeHeader("Date", formatGmtDate(new Date()));
+            writeHeader("Connection", response.isKeepAlive() ? "keep-alive" : "close");
+            writeHeader("Content-Length", String.valueOf(response.getContentLength()));
 
             Collection<String> headerNames = response.getHeaderNames();
             // Extra headers are written after the fixed ones with no check for duplicates, so a
             // custom Content-Type or Date is sent twice.
             for (String headerName : headerNames) {
-                printWriter.print(headerName + ": " + response.getHeader(headerName) + "\r\n");
+                writeHeader(headerName, response.getHeader(headerName));
             }
-            printWriter.print("\r\n");
+            printLine("");
             printWriter.flush();
             // PrintWriter swallows write errors and only records them, so checkError after the
             // flush is the only way to see a failed write. That failure is turned into an
@@ -76,6 +72,31 @@
             Logger2.error(TAG, "send head failed.", e);
             throw e;
         }
+    }
+
+    /**
+     * Writes one header line: the name, a colon and a space, the value and CRLF.
+     */
+    private void writeHeader(String name, String value) {
+        printLine(name + ": " + value);
+    }
+
+    /**
+     * Writes the text followed by CRLF through the buffered writer. Only valid inside sendHeads,
+     * after the writer has been created.
+     */
+    private void printLine(String line) {
+        printWriter.print(line + CRLF);
+    }
+
+    /**
+     * Formats the time as an HTTP date. Locale.US keeps day and month names in English whatever the
+     * device locale is. The time zone is set so the time matches the literal GMT suffix.
+     */
+    private static String formatGmtDate(Date date) {
+        SimpleDateFormat gmtFrmt = new SimpleDateFormat(GMT_DATE_PATTERN, Locale.US);
+        gmtFrmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return gmtFrmt.format(date);
     }
 
     /**
